Code that builds a robot description by hand can create an end effector, but it cannot say anything about it from outside the SDK's own package. A new element is always of the custom type with no output rotation or translation, and the public side of the class can only read those values. Applications that assemble a robot programmatically, without an HRDF file, should be able to choose the type and give the output frame. Arrays passed in must not stay tied to the element, a missing type must be refused, and elements created as they are today must behave the same.

The class is public and so is its constructor, which suggests that applications are meant to create end effectors. What they get is fixed, though. The field type starts as ProcessingMode.Custom, outputRot and outputTrans start as null, and all three fields are package-private. The public members around them are getters. So only code in the same package can give an element any content, and everyone else is left with the default one. That is a gap in the API and not a wrong result: reading a value works, supplying it does not.

The need is a practical one. I know that other parts of the program add a bare new EndEffectorElement() to a robot's element list, and that ArmModelBuilder and HebiFileLoader later switch on getType() and turn getOutputRot() and getOutputTrans() into a transform. An application could follow the same route for a robot it describes in code, but the tool tip would carry no offset of its own. The consumers already ask for the values, so the missing half is a public way to supply them.

I want three setters, one beside each getter, and a constructor that takes the type. I considered making the fields public, which is the smallest change, but then a null type or a shared array could slip in unnoticed. I also considered a single constructor with all three values. The rotation and translation are separate values that can each be absent, so such a constructor would push callers into passing null for whichever they do not have. Separate setters let them mention only what they know.

The setters return the element, so that it can be configured in the same expression that adds it to a list. They are final, in line with the getters beside them, and that also makes it safe for the new constructor to call setType: no subclass can override it and see a half-built object. The new members carry no @Generated annotation, because they are written by hand and contain decisions worth covering in tests.

The type must not be null. A switch on a null enum throws a NullPointerException, and it would do so in whichever consumer happens to look first, far from the mistake. Refusing it in setType puts the failure at the call that caused it, with the message "type". The constructor goes through the same method, so both ways in follow one rule. The field initializer runs before the constructor body, so the no-argument constructor still yields ProcessingMode.Custom, and the typed one simply replaces that.

The arrays are different: null is already their initial state, so it has to stay a legal value. Passing null therefore clears the rotation or translation again. Any other array is cloned on the way in. Without the copy, a caller that reuses one buffer for several effectors would silently move all of them at once. The getters keep returning the field itself, as they do now. Changing that would be a different decision and would affect existing readers, so I leave it alone and state in the comments only that the values are copied when they are set.

As an example, take an application that wants a tip offset of {0, 0, 0.1}. Today it writes new EndEffectorElement(), and getOutputTrans() returns null; there is no public call that changes this, and an assignment to outputTrans from another package does not compile. With the new methods, new EndEffectorElement().setOutputTrans(offset) gives an element whose getOutputTrans() returns [0.0, 0.0, 0.1], while getType() is still Custom and getOutputRot() is still null. If the application then sets offset[2] to 0.5, the element keeps 0.1.

I do not check array lengths. Nothing next to these fields states how many values a rotation or translation must hold, and the conversion to a transform happens in the consumers. Whether they reject a wrong length cleanly still has to be checked. A limit invented here could disagree with what the file reader accepts, and then an element could be loaded from a file but not built in code. The comments say that the values take the same form as the output_rot and output_trans attributes, which is the contract that matters.

Existing callers should notice nothing. The no-argument constructor stays as it is, so the element factory and the places that add a default effector keep compiling and get the same state. The fields keep their names, types and visibility, which matters because the attribute setters used for parsing probably assign them directly. The XML binding needs no new attribute either, since the three values it handles are the same ones. Beyond the code, java.util.Objects has to be imported, and a short class comment should tell users that an element can come from a file or from code.

Tests should pin down the default state first: Custom, null, null. Then the typed constructor should report the type it was given, and both it and setType should throw a NullPointerException for null, with setType leaving the previous type in place. For each array setter, one case should change the source array afterwards and expect the old values, and another should pass null and expect null back. A last case should chain all three setters and check that the same instance comes back.

@@ -1,12 +1,18 @@
 package us.galbevio.sdk.lib;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Generated;
 
 import us.galbevio.core.io.xml.util.EnumConverters;
 import us.galbevio.core.io.xml.util.XmlObjectBinding;
 
+/**
+ * End effector of a robot description. Elements are either read from an HRDF
+ * file or created in code, in which case the type and the output frame can be
+ * chosen with the setters.
+ */
 public class EndEffectorElement extends OverrideableElement {
 
     static final XmlObjectBinding<EndEffectorElement> SPEC = OverrideableElement.SCHEMA2
@@ -26,6 +32,7 @@
                     SecondValuesSetter.INSTANCE,
                     EnumConverters.BYTE_CONVERTER);
 
+    // The output values are null as long as they have not been specified
     ProcessingMode type = ProcessingMode.Custom;
     double[] outputRot;
     double[] outputTrans;
@@ -34,9 +41,27 @@
     public EndEffectorElement() {
     }
 
+    /**
+     * Creates an end effector of the given type without an output frame.
+     *
+     * @param type end effector type, not null
+     */
+    public EndEffectorElement(ProcessingMode type) {
+        setType(type);
+    }
+
     @Generated
     public final ProcessingMode getType() {
         return type;
+    }
+
+    /**
+     * @param type end effector type, not null
+     * @return this element
+     */
+    public final EndEffectorElement setType(ProcessingMode type) {
+        this.type = Objects.requireNonNull(type, "type");
+        return this;
     }
 
     @Generated
@@ -44,9 +69,33 @@
         return outputRot;
     }
 
+    /**
+     * Sets the rotation of the output frame. The values are copied, so later
+     * changes to the passed array do not affect this element.
+     *
+     * @param outputRot values as in the output_rot attribute, or null for none
+     * @return this element
+     */
+    public final EndEffectorElement setOutputRot(double[] outputRot) {
+        this.outputRot = outputRot == null ? null : outputRot.clone();
+        return this;
+    }
+
     @Generated
     public final double[] getOutputTrans() {
         return outputTrans;
+    }
+
+    /**
+     * Sets the translation of the output frame. The values are copied, so later
+     * changes to the passed array do not affect this element.
+     *
+     * @param outputTrans values as in the output_trans attribute, or null for none
+     * @return this element
+     */
+    public final EndEffectorElement setOutputTrans(double[] outputTrans) {
+        this.outputTrans = outputTrans == null ? null : outputTrans.clone();
+        return this;
     }
 
     @Override
